The bullets screen keeps a live listener on up to 30 bullets, and every change to any of them rebuilds the whole list. Even when only some other field of a bullet changes, so that no key or title moves, both lists are cleared and refilled and the ListView redraws every visible row. The list shared with the bullet reader is also emptied and refilled under it each time. The screen should touch its lists and redraw only when the listed keys or titles really change. The shown rows, their order, the "N/A" fallback and the empty-state behaviour must stay as they are.

The screen attaches a ValueEventListener to a query that takes the first 30 children of URL.bullets_URL. A value listener delivers the whole result again on any change below that query. That covers a change to any field of any of the 30 bullets, not only the title the screen shows. onDataChange is therefore the hot path of this activity. With keepSynced(true) it also fires again as the local copy catches up with the server.

On each call, onDataChange clears newsList and titles, walks the children and adds a key and a title for each, then calls adapter.notifyDataSetChanged(). That always redraws the ListView, so every visible row is bound again. Inside the loop, bullet.child("title") is looked up twice for each bullet that has a title, once for exists() and once for getValue(). With 30 titled bullets, that is 60 child lookups per callback where 30 would do.

The real cost is redrawing when nothing visible has changed. Take 30 bullets k10 to k39 with titles already listed, and suppose only the body of k12 changes. Today the snapshot arrives and both lists are cleared. They are refilled with the same 30 keys and the same 30 titles, and notifyDataSetChanged makes the ListView rebuild its visible rows with identical text. Nothing on screen differs, but the work is the same as for a real change. The static newsList is shared with BulletsActivity, which takes the very same instance. For a moment it is empty and then refilled with the same contents, which is needless churn on a list another screen reads from.

My plan is to read each snapshot into two scratch lists first. These hold the incoming keys and the incoming titles. Then I compare them with newsList and titles. If both are equal element by element, the listed rows stay untouched and the adapter is not notified. Only when either differs do I clear and refill both real lists together from the scratch lists and notify once. The scratch lists are fields, kept between callbacks and cleared at the start of each one, so an unchanged update allocates no new lists. I give them and titles an initial capacity equal to the query limit, so a full page never makes them grow. To share that number, the literal 30 in limitToFirst becomes a private constant. The value stays 30, and the comment above the query says so.

I also take the title child once per bullet into a local DataSnapshot and call exists() and getValue() on it. That keeps the exact present rule. A bullet whose title child does not exist shows "N/A", and any other value goes through toString. The only difference is that the lookup happens once.

I also considered simply dropping notifyDataSetChanged and letting ArrayAdapter notify on its own. That does not work here. The lists are changed directly rather than through the adapter's add or clear methods, so the adapter would never learn of a change. A second idea is to compare only the keys. That is not enough, because a retitled bullet keeps its key and must still be redrawn. There is a subtler case too. newsList is static and outlives this activity, while titles belongs to each instance. When the screen is opened again, newsList may still hold the previous keys while titles is empty. If only keys were compared, the new screen would decide nothing changed and show an empty list. Comparing both lists catches this, because the empty titles differ from the incoming ones, so the refill happens.

Both lists must stay in lockstep, because a row's position indexes newsList in the click handler. The refill therefore always replaces both together, or neither. The comparison and the refill go into one small private method that returns whether anything changed. onDataChange calls it and notifies only on true. newsList is still refilled in place with clear and addAll, never replaced, because BulletsActivity holds that instance. The field comment already requires this, and it stays true.

Now some examples under the new lines. For a body-only edit of k12, the scratch lists get k10 to k39 and the same 30 titles. Both equal checks pass, so no clear, no addAll and no notify happens. The progress bar is set to GONE as before, which is harmless after the first time. The empty-state branch sees a non-empty newsList and keeps the text hidden. If instead k12's title changes from one text to another, incomingTitles differs at index 2. Both lists are refilled and the adapter is notified once, exactly as today. If a child k05 is added, the query now yields k05 to k38 and drops k39. The keys differ, so the lists are refilled in the new order.

The first callback needs care. If the path is missing or has no children, the scratch lists are empty, and so are newsList and titles on a fresh start. They compare equal, so no notify happens. That is fine, because the adapter already shows nothing. The code that hides the progress bar and shows the empty-state text sits after the comparison and runs on every callback, so it still shows the empty text on that first empty callback. I leave that branch as it is, including the setText call. Moving the text into init could change what the TextView shows before the first callback, depending on the layout, and I do not want that.

If the first callback has data, the scratch lists are filled while the real lists are empty. They differ, so the refill and the notify happen as before. The BulletsTest expectations still hold. After loading, newsList has 30 entries starting with k10 and k11, because the contents and order are the same ones the old loop produced.

Callbacks arrive on the main thread, as the view updates in onDataChange already assume. So the scratch lists need no locking, and nothing else touches them. onDestroy still removes the same listener from the same query, and the limit value passed to limitToFirst stays 30.

Several comments become false and need mending. The class header says every data change refills both lists in the same loop. That now holds only when the incoming keys or titles differ. The comment at the start of onDataChange says both lists are cleared first. Now the scratch lists are cleared first, and the real ones only on a difference. The comment before the notify says it redraws with the complete new data. It now applies only when something changed. The titles field comment should also say the adapter is notified only on a real change. The comment on the query names the number of children, so I tie it to the constant while keeping the value visible.

A test should pin down three things. First, a second snapshot with the same keys and titles but a changed non-title field leaves newsList as the same instance with the same contents. Second, a snapshot that only changes one title updates that row's text at the same position while the keys stay put. Third, a bullet without a title still appears as "N/A". The existing checks on size 30 and the first two keys should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads up to 30 children of URL.bullets_URL through a live query and lists their titles. Each
- * data change refills two parallel lists in the same loop: the static newsList of keys and the
+ * data change is first read into two scratch lists. Only when its keys or titles differ from the
+ * listed ones are the two parallel lists refilled together: the static newsList of keys and the
  * titles shown through the ArrayAdapter. As a result, a row's position indexes the same item in
  * both, and a tap passes both the key and that position on. The progress bar shows until the first
  * callback, which then shows or hides the empty-state text. The query and listener are kept so
@@ -40,15 +41,26 @@
  */
 public class inShortsActivity extends AppCompatActivity {
     /**
+     * The most bullets the query reads. It also sizes the lists below, so a full page fits
+     * without the lists having to grow.
+     */
+    private static final int BULLET_LIMIT = 30;
+    /**
      * The keys of the listed bullets in list order. BulletsActivity shares this very list, so it
      * is refilled in place, never replaced.
      */
     public static List<String> newsList = new ArrayList<>();
     /**
-     * Backing list of the adapter. It is changed in place and then notified, since the adapter
-     * holds this very instance.
-     */
-    List<String> titles = new ArrayList<>();
+     * Backing list of the adapter. It is changed in place, and the adapter is notified only when
+     * its contents really change, since the adapter holds this very instance.
+     */
+    List<String> titles = new ArrayList<>(BULLET_LIMIT);
+    /**
+     * Scratch lists that each snapshot is read into before it is compared with what is listed.
+     * They are kept between callbacks, so an update allocates no new lists.
+     */
+    private final List<String> incomingKeys = new ArrayList<>(BULLET_LIMIT);
+    private final List<String> incomingTitles = new ArrayList<>(BULLET_LIMIT);
     ArrayAdapter<String> adapter;
     ListView lv_in_shorts;
     ProgressBar pb_in_shorts_progress;
@@ -105,27 +117,31 @@
     }
 
     private void getBullets() {
-        // Without an orderBy, limitToFirst takes the first 30 children in key order.
-        query = FirebaseDatabase.getInstance().getReference().child(URL.bullets_URL).limitToFirst(30);
+        // Without an orderBy, limitToFirst takes the first BULLET_LIMIT (30) children in key order.
+        query = FirebaseDatabase.getInstance().getReference().child(URL.bullets_URL).limitToFirst(BULLET_LIMIT);
         // keepSynced keeps a local copy of this query's data up to date.
         query.keepSynced(true);
         bulletsListener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both lists are cleared first, so each update replaces the rows instead of
-                // appending to them.
-                newsList.clear();
-                titles.clear();
+                // The snapshot is read into the scratch lists first, which are cleared so each
+                // update starts afresh. The listed rows are replaced only if they really differ.
+                incomingKeys.clear();
+                incomingTitles.clear();
                 for (DataSnapshot bullet : dataSnapshot.getChildren()) {
                     // Keys arrive in query order. With 31 children k10 to k40, only k10 to k39
                     // arrive and k40 is left out.
-                    newsList.add(bullet.getKey());
+                    incomingKeys.add(bullet.getKey());
                     // A bullet with no title child is listed as "N/A". Any other value is shown
-                    // through toString.
-                    titles.add(bullet.child("title").exists() ? bullet.child("title").getValue().toString() : "N/A");
+                    // through toString. The title child is looked up once per bullet.
+                    DataSnapshot title = bullet.child("title");
+                    incomingTitles.add(title.exists() ? title.getValue().toString() : "N/A");
                 }
-                // Notifying once after the loop redraws the list with the complete new data.
-                adapter.notifyDataSetChanged();
+                // Only a real change to the listed keys or titles redraws the list, once, with
+                // the complete new data.
+                if (applyBullets()) {
+                    adapter.notifyDataSetChanged();
+                }
                 pb_in_shorts_progress.setVisibility(View.GONE);
                 // A missing path has no children, so it also takes this branch and shows the
                 // empty-state text.
@@ -144,6 +160,26 @@
         });
     }
 
+    /**
+     * Copies the scratch lists into newsList and titles when either differs, so both stay in
+     * step. newsList is refilled in place because BulletsActivity holds the same instance.
+     *
+     * @return true if the listed rows changed and the adapter has to be notified
+     */
+    private boolean applyBullets() {
+        // A change to any other field of a listed bullet delivers the same keys and titles again,
+        // so nothing shown changes and the rows are left alone. Both lists are compared: newsList
+        // is static and may still hold keys from an earlier screen while titles is empty.
+        if (incomingKeys.equals(newsList) && incomingTitles.equals(titles)) {
+            return false;
+        }
+        newsList.clear();
+        newsList.addAll(incomingKeys);
+        titles.clear();
+        titles.addAll(incomingTitles);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
